A timeline entry can arrive without a headline or without an author. Today the row then gets an empty string for the missing value, so a post with no headline shows a blank bold heading, and nothing tells the reader that the text is missing.

Whoever builds the timeline content should be able to supply wording for a missing headline and, separately, for a missing author. It should work for commentary and plain posts alike, and appear in italics so nobody mistakes it for the post's own text. Where no wording is supplied, rows must stay exactly as they are now.

TimelineContent picks CommentaryPostRow or PostRow from item.isCommentaryPost, and in both branches it passes `item.headline ?: ""` and `item.author ?: ""`. The null is handled in the sense that nothing fails, but the information that a value was missing is lost at that point. The row composable receives an empty string and cannot tell a missing headline from one that really is empty.

The cause is that the replacement text is fixed inside the function. What to say for a missing headline depends on the screen and its language, so I don't want to hard-code a phrase here. Two optional string parameters, missingHeadline and missingAuthor, let the caller decide. Both default to an empty string, which is exactly what the elvis expressions produce today, so a call that passes only uiModel still compiles and gives the same text.

Replacement text alone would be misleading. The heading style is bold in both branches, so a phrase such as "No headline" would look just like a headline somebody wrote. Both text styles already set fontStyle explicitly to FontStyle.Normal, which makes italics the natural signal: FontStyle is already in use, and neither the theme colours nor the font sizes have to change. I considered a muted colour instead, but that would need another theme colour or an arbitrary alpha value, and it would blur the difference between commentaryText and primaryText that separates the two kinds of row.

The italics need a careful condition. If I switched to italics whenever the value is null, a caller that supplies no wording would get a different TextStyle from today's, even though the text is empty. So a small function, placeholderFontStyle, returns FontStyle.Italic only when the value is null and the placeholder is not empty, and FontStyle.Normal in every other case. I keep it as a plain function rather than a composable, because it depends only on its two arguments and reads nothing from the theme.

Take a plain post with a null headline and the author "Editor". Under the present lines PostRow gets headline "" with FontStyle.Normal and authorName "Editor" with FontStyle.Normal. With missingHeadline set to "No headline", it gets headline "No headline" with FontStyle.Italic, while the author stays "Editor" in the normal style. If the caller leaves missingHeadline out, the headline is "" with FontStyle.Normal, as it is now.

For a commentary post with the headline "Budget notes" and a null author, the present lines pass authorName "" in the normal style. With missingAuthor set to "Unknown author", the new lines pass "Unknown author" in italics, still bold and still in commentaryText. The headline remains "Budget notes" in FontStyle.Normal, because the two values are judged independently.

I keep the rule strictly to null. A headline that is present but empty or made of spaces passes through unchanged today, and it will keep doing so even when wording is supplied. Treating blank text as missing would be a separate decision about what the data means, and the elvis operator already draws the line at null. The avatar also stays as it is: avatarUrl is an address and not something the reader sees as text, so wording for a missing value has no place there. The attribution style of the commentary row needs no change either, since it belongs to neither of the two values.

I work out the two texts and the two font styles once, right after the cast to SelriTiaEntryTimeLineUiModel, and let both branches use them. Repeating the condition in each branch would make it easy for commentary and plain posts to drift apart. The cast keeps its place and its comment, so a wrong model still fails there before anything else happens. The comment at the top of the file speaks of null values being replaced, so it has to say what they are replaced with and when italics apply.

A test should pin down four combinations for placeholderFontStyle: a present value with an empty placeholder, a present value with wording, a null value with an empty placeholder, and a null value with wording. Only the last may give FontStyle.Italic. Beyond that, a check on each kind of row should confirm that supplied wording reaches the right slot, so that the headline wording never ends up as the author name. Both functions are private, so such tests probably have to go through whatever in this file ends up calling them.

@@ -1,7 +1,8 @@
 /*
  * Returns a container-scope render lambda for a timeline entry that chooses between two row
- * composables by the entry's commentary flag. Both rows get a headline and an author name, with
- * null values replaced before they are passed on. The commentary row also gets an avatar URL and a
+ * composables by the entry's commentary flag. Both rows get a headline and an author name. A null
+ * headline or author is replaced by the text the caller supplies for it, set in italics, or by an
+ * empty string when the caller supplies none. The commentary row also gets an avatar URL and a
  * third style for its attribution line. Every text style reads LocalSelriTiaColors and
  * LocalSelriTiaDimens at composition, so a theme change restyles the row.
  */
@@ -19,29 +20,41 @@
 import selritia.ui.CommentaryPostRow
 import selritia.ui.PostRow
 
+/**
+ * [missingHeadline] and [missingAuthor] are shown in italics when the entry has no headline or no
+ * author. If they are left empty, the row gets an empty string in the normal font style.
+ */
 @Composable
-private fun TimelineContent(uiModel: UIModel): @Composable PostLineContainerScope.() -> Unit = render@{
+private fun TimelineContent(
+    uiModel: UIModel,
+    missingHeadline: String = "",
+    missingAuthor: String = ""
+): @Composable PostLineContainerScope.() -> Unit = render@{
     // Any model other than a timeline entry throws ClassCastException here.
     val item = uiModel as SelriTiaEntryTimeLineUiModel
+    val headline = item.headline ?: missingHeadline
+    val author = item.author ?: missingAuthor
+    val headlineFontStyle = placeholderFontStyle(item.headline, missingHeadline)
+    val authorFontStyle = placeholderFontStyle(item.author, missingAuthor)
     if (item.isCommentaryPost) {
         // Commentary posts use the commentary text color for a bold heading and a bold author
         // name, and the accent color in normal weight for the attribution.
         CommentaryPostRow(
-            headline = item.headline ?: "",
-            authorName = item.author ?: "",
+            headline = headline,
+            authorName = author,
             avatarUrl = item.avatar ?: "",
             headingStyle = TextStyle(
                 color = LocalSelriTiaColors.current.commentaryText,
                 fontFamily = LocalSelriTiaColors.current.headingFont,
                 fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
+                fontStyle = headlineFontStyle,
                 fontSize = LocalSelriTiaDimens.current.textSize
             ),
             authorNameStyle = TextStyle(
                 color = LocalSelriTiaColors.current.commentaryText,
                 fontFamily = LocalSelriTiaColors.current.bodyFont,
                 fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
+                fontStyle = authorFontStyle,
                 fontSize = LocalSelriTiaDimens.current.smallSize
             ),
             commentaryAttributionStyle = TextStyle(
@@ -56,22 +69,33 @@
         // Plain posts use the primary text color, with a bold heading and a normal-weight author
         // name; font sizes match the commentary row.
         PostRow(
-            headline = item.headline ?: "",
-            authorName = item.author ?: "",
+            headline = headline,
+            authorName = author,
             headingStyle = TextStyle(
                 color = LocalSelriTiaColors.current.primaryText,
                 fontFamily = LocalSelriTiaColors.current.headingFont,
                 fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
+                fontStyle = headlineFontStyle,
                 fontSize = LocalSelriTiaDimens.current.textSize
             ),
             authorNameStyle = TextStyle(
                 color = LocalSelriTiaColors.current.primaryText,
                 fontFamily = LocalSelriTiaColors.current.bodyFont,
                 fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
+                fontStyle = authorFontStyle,
                 fontSize = LocalSelriTiaDimens.current.smallSize
             )
         )
     }
 }
+
+/**
+ * Italic when [placeholder] stands in for a missing [value], so that readers can tell it from text
+ * that belongs to the post. An empty placeholder keeps the normal font style.
+ */
+private fun placeholderFontStyle(value: String?, placeholder: String): FontStyle =
+    if (value == null && placeholder.isNotEmpty()) {
+        FontStyle.Italic
+    } else {
+        FontStyle.Normal
+    }
